The quick tools color dial does not treat all bad dial positions alike. A dial click with an index past the last color item is quietly ignored, but one with a negative index gets through the same check and throws an index error out of the click handler, which can take the drawing screen down. A negative index should be ignored just like one past the end: no color changes, no selection change, no switch of view, no exception. Clicks on real dial items, and clicks while the owner's isDialVisible flag is set, should behave exactly as they do today.

The handler for dial buttons takes colorType and uses it directly as a position in the owner's dialItems list. Before doing so it asks two things: that isDialVisible is false, and that dialItems.size() is greater than colorType. If both hold, it reads the item at that position, stores its color, refreshes the colors, marks the dialed button and returns to the main view.

The size comparison is only half of a range check. It rejects positions at or beyond the end, and the comment above it says just that, but it says nothing about positions before the start. Any negative number is smaller than any list size, including zero, so a negative colorType always satisfies it. The next statement then calls dialItems.get with that negative number, and an ArrayList answers that with an index exception. Nothing in the handler catches it, so it leaves through the click callback.

Take a dial with three items. With colorType 3 the present test is 3 > 3, which is false, and the click does nothing. With colorType -1 the test is 3 > -1, which is true, and get(-1) throws. With the full range check, 3 still fails the upper bound, and -1 now fails the lower bound, so both end in the same quiet return. With colorType 2 both bounds hold, and the third item's color is stored as before. An empty list shows the gap most plainly: 0 is skipped today because 0 > 0 is false, while -1 still reaches get on a list that has nothing in it.

I can't tell from this handler whether the dial widget ever reports a negative position. A negative value is a common way to say that no item was hit, so it is probably worth treating as possible. What settles it for me is that the handler already chooses to ignore an index that matches no item. It makes no sense for it to tolerate one kind of mismatch and fail on the other, and ignoring the click is the outcome that matches the existing choice.

I considered clamping a negative value to 0, but that would apply the first item's color to a click that did not select it. Catching the exception around the lookup would also stop the crash, yet it would hide the condition instead of stating it, and could swallow failures of another kind. A plain two-sided range test is the honest expression of the rule, and I put it in a small private method that takes the list and the index, so its name says what is being asked.

With that test in place the condition reads better turned around: leave at once if isDialVisible is set or the index matches no item, then run the rest at the top level of the method. The order of evaluation stays the same, because the flag is still looked at first and the list size is only consulted when the flag is false. The work after the check also keeps its sequence: dialColor is stored, defaultColor follows it only for the brush tool, colors are updated, the dialed button is selected if the layout exists, and the view switches to MAIN.

State is safe on the rejected path. The return comes before anything is written to QuickToolsSettings and before any call that updates colors or switches view. Even today the negative case throws before dialColor is assigned, since the right-hand side is evaluated first, so no half-applied color needs repairing. The only difference a caller can notice is that the exception is gone.

The comments have to follow the behavior. The one beside the check currently mentions only indexes past the end, so it should cover both sides, and the description at the top of the file should say that dial clicks matching no item are ignored. The constructor keeps its signature, which matters because QuickToolsControl builds this listener from its color dial tool and hands it to setActionListener. The fixed-button handler does not index into the list, so it has no part in this.

A test should use a list of known size and pin the boundaries. For three items, -1 and 3 must leave dialColor and defaultColor untouched, trigger no updateColors or switchTo call, and throw nothing. Positions 0 and 2 must store the matching color and switch to MAIN. I would add -1 against an empty list, one valid click with isDialVisible set that must do nothing, and a valid click with a non-brush tool to confirm that defaultColor stays put while dialColor changes.

@@ -3,7 +3,8 @@
  * handlers do nothing while the owner's isDialVisible flag is set. A dial button copies the chosen
  * dial item's color into the shared QuickToolsSettings, refreshes colors, marks the dialed button
  * selected and returns to the main view. Fixed button 0 opens the color wheel, and fixed button 1
- * hides the quick tools and starts the eyedropper.
+ * hides the quick tools and starts the eyedropper. Dial clicks whose index matches no dial item
+ * are ignored.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.quicktools;
 
@@ -27,31 +28,39 @@
     this.owner = owner;
   }
 
+  // True only for positions that hold an item; negative indexes are rejected as well as those past
+  // the end.
+  private static boolean isDialItemIndex(ArrayList dialItems, int index) {
+    return index >= 0 && index < dialItems.size();
+  }
+
   @Override
   public final void onDialButtonClick(int colorType, boolean useBlur) {
     ColorDialQuickTool colorDialQuickTool = this.owner;
     QuickToolsViewState callback = colorDialQuickTool.getViewManager();
     ArrayList dialItems = colorDialQuickTool.dialItems;
-    // colorType is used as an index into dialItems, so the size check skips indexes past the end.
-    // useBlur is not read.
-    if (!colorDialQuickTool.isDialVisible && dialItems.size() > colorType) {
-      QuickToolsSettings.dialColor =
-              ((SpenSettingQTColorDialLayout.ColorDialItem) dialItems.get(colorType)).getColor();
-      ProDrawingConstants.TOOL_TYPE currentToolType = BrushCategories.currentToolType;
-      if (currentToolType == ProDrawingConstants.TOOL_TYPE.BRUSH) {
-        // defaultColor follows the dial only for the brush tool; for other tools only dialColor
-        // changes.
-        QuickToolsSettings.defaultColor = QuickToolsSettings.dialColor;
-      }
+    // colorType is used as an index into dialItems, so a click with an index outside the list, on
+    // either side, is skipped. useBlur is not read.
+    if (colorDialQuickTool.isDialVisible || !isDialItemIndex(dialItems, colorType)) {
+      return;
+    }
 
-      callback.updateColors();
-      SpenSettingQTColorDialLayout colorDial = colorDialQuickTool.colorDial;
-      if (colorDial != null) {
-        colorDial.setSelected(SpenSettingQTColorDialLayout.ButtonType.DIALED, 0, true, false);
-      }
+    QuickToolsSettings.dialColor =
+            ((SpenSettingQTColorDialLayout.ColorDialItem) dialItems.get(colorType)).getColor();
+    ProDrawingConstants.TOOL_TYPE currentToolType = BrushCategories.currentToolType;
+    if (currentToolType == ProDrawingConstants.TOOL_TYPE.BRUSH) {
+      // defaultColor follows the dial only for the brush tool; for other tools only dialColor
+      // changes.
+      QuickToolsSettings.defaultColor = QuickToolsSettings.dialColor;
+    }
 
-      callback.switchTo(QuickToolsViewType.MAIN);
+    callback.updateColors();
+    SpenSettingQTColorDialLayout colorDial = colorDialQuickTool.colorDial;
+    if (colorDial != null) {
+      colorDial.setSelected(SpenSettingQTColorDialLayout.ButtonType.DIALED, 0, true, false);
     }
+
+    callback.switchTo(QuickToolsViewType.MAIN);
   }
 
   @Override
